The row holder only makes itself the click listener of three of the eight view groups it declares: clickable, click and vote views. Secondary, touch, hidden, extra and optional views never get it, although the class documents that they do. Setting up a row a second time also stacks another text watcher on every edit text, so each keystroke reaches onTextChanged once per setup. Every declared view group should be wired, and setting up again should leave exactly one watcher per edit text. Adapters also need a public way to detach everything, named clearListeners, for example when a row is recycled.

Today setupListeners builds a two-dimensional array from only three getters: getClickableViews, getClickViews and getVoteViews. It walks those arrays and sets this holder as the click listener of every non-null view. The base class declares five more groups, getSecondaryViews, getTouchViews, getHiddenViews, getExtraViews and getOptionalViews, and the comment above the first getter says they are views that get this holder as click listener under the names the subclasses use. setupListeners never reads those five. A subclass that returns its views from one of them silently gets no clicks, and neither selection toggling nor the adapter's onItemClick happens.

That is a plain gap between the documented contract and the code. I know of subclasses in the program that override getSecondaryViews, getTouchViews, getHiddenViews, getExtraViews and getOptionalViews. Those overrides are dead today unless the subclass wires the views itself. The simplest correct fix is to wire all eight groups in one place, so the loop in setupListeners reads from a single source of truth. I will put that in a small private method, getClickGroups, that returns the eight arrays in the order they are declared. A private name cannot clash with anything a subclass defines, and the alias methods keep working untouched because they all call setupListeners.

The second weakness is in the edit text part. For every non-null EditText from getEditTexts, setupListeners calls addTextChangedListener with a fresh anonymous TextWatcher and keeps no reference to it. TextView keeps a list of watchers, so a second call adds a second watcher rather than replacing the first. The class offers seven entry points that all lead to setupListeners: setupListeners itself, registerListeners, initListeners, setupHolder, setup, bindViews and bindBinding. A subclass that calls one of them from its bind step, or calls two of them, calls setupListeners more than once for the same views. I know of subclasses that call initListeners, bindViews and bindBinding. If any of those runs per bind, the holder collects watchers as it is rebound.

Here is a concrete case. A holder whose getEditTexts returns one EditText has setupListeners called twice, once when the holder is created and once when it is bound. The user types "a". Under the present lines afterTextChanged runs twice, and the abstract onTextChanged receives (editText, editable, "a") twice. After ten binds it would receive it eleven times. Under the new lines the second setup first removes the watcher it installed earlier and then installs one new one, so onTextChanged receives "a" exactly once however many times setup runs.

To make that possible I need to remember which watcher went onto which EditText. I will keep a map from EditText to TextWatcher. It will be an IdentityHashMap, because what matters is the view instance, and identity lookup says that directly. A plain list of watchers would not be enough. If the binding is swapped and getEditTexts starts returning different EditText objects, the old watchers still have to come off the old views, so each watcher must stay paired with its view. The removal goes in a private helper, removeTextWatchers, which calls removeTextChangedListener for each entry and then clears the map. setupListeners calls it before it installs any watcher.

The map also covers a smaller edge case. If a subclass lists the same EditText twice in getEditTexts, the old loop gives it two watchers in a single setup. With the map, the loop installs a watcher only when the EditText is not already a key, so duplicates collapse to one watcher. The anonymous TextWatcher keeps its body as it is, and afterTextChanged still calls BaseHolder.this.onTextChanged with the same three arguments. The only difference is that the watcher is assigned to a local first so it can be added and recorded.

I thought about a different way to stop the stacking: a boolean that makes setupListeners return early after its first run. That would be wrong for the click side. A subclass may call setup again after swapping its binding, and the new views must still be wired. It would also be wrong for the text side, because new EditText instances would get no watcher at all. Replacing the watchers is the behaviour that stays correct both when setup is repeated and when the binding changes.

For the click side, setOnClickListener already replaces the previous listener, so calling it again on the same view is harmless. A view listed in two groups also ends up with this holder once. No dedup is needed for correctness there. I still want to track which views were wired, because detaching needs it. I will keep a list, wiredViews, and add a view only if it is not already present. View does not override equals, so contains compares by identity, which is what I want. The list accumulates across setups. If a rebinding drops a view from the groups, that view is still on the list and clearListeners will still detach it.

The public addition is clearListeners, which adapters can call from onViewRecycled or wherever they release a row. It sets the click listener of every wired view to null, clears the list, and removes the text watchers through the same helper. I deliberately do not null out click listeners inside setupListeners itself. The holder cannot ask a view which listener it has, so nulling a previously wired view during setup could wipe a listener a subclass installed on purpose. Only the explicit clearListeners call takes that risk, and its comment will say that it detaches every view the holder was ever set on. Calling setupListeners after clearListeners wires everything again from scratch, because both the list and the map are empty at that point.

Callers will notice that views from the five newly wired groups become clickable and report through onClick. Take a row whose getSecondaryViews returns a single options button. Today a tap on it does nothing unless the subclass handles it. With the change, the tap runs onClick, reads getAdapterPosition, and if it is not -1 fetches the item. It toggles the selection when isSelectable is true and the item is a BaseParcelModel, then calls outerAdapter.onItemClick with the view, the position and the parcel extras. That is what the documentation already promises. setOnClickListener also marks a view clickable, which matters for views listed under getTouchViews or getHiddenViews. That is a visible but intended consequence. A subclass that has put its own click listener on one of those views before calling setup will now have it replaced by the holder, the same as the three groups already wired today.

The class comment and the comment on getClickableViews need updating so they stay true. The class comment will say that every declared view group is wired, that setting up again replaces the watchers, and that clearListeners detaches everything. The getClickableViews comment will say that all eight groups are wired alike. The onClick comment about -1 stays accurate as it is, and I am not touching isSelectable or the other flags, since none of them is part of this work.

The new code needs java.util imports for ArrayList, IdentityHashMap, List and Map. They go after the existing app imports, in the usual order. Both new fields are private and final, so subclasses see no new public state, and every public name the subclasses rely on keeps its signature.

A test should pin down three things. First, after setupListeners, a view returned only from getOptionalViews (or any of the five new groups) has this holder as its click listener, and clicking it reaches onItemClick. Second, calling setupListeners twice, or setupListeners and then initListeners, and then changing the text once calls onTextChanged exactly once with the new text. The same should hold when getEditTexts lists one EditText twice. Third, after clearListeners, clicking a wired view does not reach the adapter and changing the text does not call onTextChanged. A follow-up setupListeners then restores both.

@@ -12,11 +12,17 @@
 import app.model2.BaseParcelModel;
 import app.ui.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Row holder of a BaseRecyclerViewAdapter. After its binding is set, a subclass calls
  * setupListeners (or one of its other names), which makes this holder the click listener of the
- * clickable views and watches the edit texts. A click toggles the selection of a selectable row
- * and reports the row's item through the adapter.
+ * views of every view group below and watches each edit text with exactly one watcher. Setting
+ * up again replaces the watchers instead of adding more, and clearListeners detaches everything.
+ * A click toggles the selection of a selectable row and reports the row's item through the adapter.
  */
 public abstract class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -31,6 +37,17 @@
      * Subclasses may set it to themselves; the clickable views always get this holder.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Views this holder has been set on as click listener, so that clearListeners can detach them.
+     */
+    private final List<View> wiredViews = new ArrayList<>();
+
+    /**
+     * The watcher installed on each edit text, so that setting up again replaces it instead of
+     * stacking another one.
+     */
+    private final Map<EditText, TextWatcher> textWatchers = new IdentityHashMap<>();
 
     public BaseHolder(View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView);
@@ -43,6 +60,7 @@
 
     /**
      * Views that get this holder as click listener, under the names the subclasses use.
+     * All eight groups below are wired alike.
      */
     public View[] getClickableViews() {
         return new View[0];
@@ -148,18 +166,22 @@
     }
 
     public void setupListeners() {
-        for (View[] views : new View[][]{getClickableViews(), getClickViews(), getVoteViews()}) {
+        for (View[] views : getClickGroups()) {
             if (views != null) {
                 for (View view : views) {
-                    if (view != null) view.setOnClickListener(this);
+                    if (view != null) {
+                        view.setOnClickListener(this);
+                        if (!wiredViews.contains(view)) wiredViews.add(view);
+                    }
                 }
             }
         }
+        removeTextWatchers();
         EditText[] editTexts = getEditTexts();
         if (editTexts != null) {
             for (final EditText editText : editTexts) {
-                if (editText != null) {
-                    editText.addTextChangedListener(new TextWatcher() {
+                if (editText != null && !textWatchers.containsKey(editText)) {
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -172,12 +194,33 @@
                         public void afterTextChanged(Editable editable) {
                             BaseHolder.this.onTextChanged(editText, editable, editable.toString());
                         }
-                    });
+                    };
+                    editText.addTextChangedListener(watcher);
+                    textWatchers.put(editText, watcher);
                 }
             }
         }
     }
 
+    /**
+     * Every view group that gets this holder as click listener, in declaration order.
+     */
+    private View[][] getClickGroups() {
+        return new View[][]{getClickableViews(), getClickViews(), getVoteViews(),
+                getSecondaryViews(), getTouchViews(), getHiddenViews(), getExtraViews(),
+                getOptionalViews()};
+    }
+
+    /**
+     * Takes every watcher this holder installed off its edit text.
+     */
+    private void removeTextWatchers() {
+        for (Map.Entry<EditText, TextWatcher> entry : textWatchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        textWatchers.clear();
+    }
+
     public void registerListeners() {
         setupListeners();
     }
@@ -200,6 +243,18 @@
 
     public void bindBinding() {
         setupListeners();
+    }
+
+    /**
+     * Undoes setupListeners: every view this holder was ever set on loses its click listener and
+     * every installed watcher is removed. A later setupListeners wires the row again.
+     */
+    public void clearListeners() {
+        for (View view : wiredViews) {
+            view.setOnClickListener(null);
+        }
+        wiredViews.clear();
+        removeTextWatchers();
     }
 
     /**
